On the background-startup page of the permission guide, some phones have more than one candidate manager screen. Today, if the first candidate cannot be opened, the button goes straight to the app details page for that candidate's package, even when another listed screen would open on the same phone. The button should work through all the known candidates in their present order and stop at the first one that opens. Only when none opens should it show the details page of the first candidate's package, as it does now. Phones with a single candidate should behave as they do today.

The guide's button is only useful if it lands the user on the screen that the web page describes. For some phone types the code already lists several candidate screens, because the manager package or its activity differs between system versions. The order of these candidates is sensible, and the nested try blocks show that the intent is to move on when one is unavailable. In practice that almost never happens, so most of the list is dead weight.

The cause is in `showActivity`. Both overloads wrap the launch in a try block, and their catch block starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the requested package. When that second `startActivity` succeeds, the method returns normally. The calling method has its own catch block with the next candidate, but it sees no exception, so it treats the details page as a success and stops there.

The details page is a system screen that exists on practically every device, and the action is resolved without regard to whether the package in the data `Uri` is installed. The fallback therefore probably never throws on a real phone. The later candidates are reached only when the system settings screen itself cannot be started, which is the one situation in which trying another manager app is least likely to be what matters.

Take the method with four packages on a phone where only the second one is installed. Under the present code, `getLaunchIntentForPackage` returns null for the first package, `intent!!` throws, and the catch block opens the details page for a package that is not there. The method returns, and the three nested catch blocks never run. The user gets a page about a missing app, although the second package has a launcher entry that would have opened.

With the new code, the same phone gives false for the first package and true for the second. The loop stops there, the third and fourth packages are never touched, and no details page is opened. If none of the four can be launched, every attempt gives false and the details page for the first package appears, which is the page the present code shows in that case.

The root problem is that one method both attempts a launch and decides what to do about a failure. I separate these two jobs. `tryLaunch` only attempts the launch and reports the outcome as a Boolean, while `openPackageDetails` only opens the details page. The decision to fall back then sits with the code that knows how many candidates there are.

One alternative is to make `showActivity` rethrow after its fallback, or to drop the fallback and let the exception out. The nested catch blocks would then start working, but rethrowing would open a details page before every further candidate, and dropping the fallback would force the single-candidate callers to catch failures themselves. It would also keep the three-level nesting, which is hard to read and is how this mistake stayed hidden.

Another alternative is to ask the package manager beforehand whether each candidate resolves, and to launch only the one that does. I prefer to start the activity and look at the result. An explicit activity can resolve and still refuse to start, for instance because it is not exported and `startActivity` throws a `SecurityException`. The existing code already relies on catching `Exception` around the launch, and that covers a missing activity and a refused one alike.

The method with two explicit activities in one package shows why this matters. If the first activity is absent or refuses the launch, the present code opens the details page of the package and never names the second activity to the system. With the new code the `&&` condition evaluates the second `tryLaunch` only after the first has returned false, so the second activity gets its turn. Since both activities share the package, a single call to `openPackageDetails` covers the case where neither starts.

For the methods that work with whole packages, I want a small helper that takes them in order. `none` with a predicate fits, because it returns as soon as one element matches, so a successful launch ends the search. That short circuit is essential here: continuing after a success would stack two manager screens on top of each other. The helper takes a vararg, and every method that uses it passes at least one package, so there is always a first element for the fallback.

I keep that helper under its own name instead of turning `showActivity` into a vararg function. An overload already takes a package and an activity name, both as `String`. A call with two package names would bind to that overload and treat the second package as an activity class, without any compiler warning. A separate name removes the trap, and the two `showActivity` overloads keep their signatures for the methods that have only one target.

For the final fallback I stay with the first package in the list. Choosing the first installed package might be more helpful when several are absent, but it would change which page appears in cases that behave predictably today, and it would add another query to the package manager. An exception from `openPackageDetails` still propagates, as one from the last fallback does now. Each failed attempt writes the same message as before, so a phone with several missing candidates now logs one message per failure. The two places that open this screen, both through `JumpUtil.go` with a bundle, are not affected, because the methods involved are private.

One thing still has to be checked outside this class. From Android 11 on, `getLaunchIntentForPackage` returns null for packages that the app is not allowed to see, so the manifest probably needs to declare the candidate packages for the later ones to be found. If a package is not declared, its attempt simply gives false and the search goes on, so the outcome is never worse than today's details page. Explicit activity launches do not depend on that lookup.

A test should replace the package manager and record the started intents. With only the second package launchable, it should see exactly one started intent, for that package, and no details intent. With nothing launchable, it should see one details intent whose data names the first package. With the first package launchable, the others should not be queried at all. For the pair of explicit activities, a `SecurityException` on the first should lead to the second. The comments that describe the old fallback order also have to change, since they would otherwise document the behaviour that is going away.

@@ -3,9 +3,10 @@
  * press, tries to open the matching system or vendor settings screen. onCreate reads the device
  * code, locale, page type and brand from the intent extras. It then sets up the toolbar and system
  * bars, configures the WebView and loads a page whose query string carries those extras. What the
- * button does depends on pageType: it closes the screen, launches a manager screen chosen by
- * phoneType through showActivity, or starts the intent built by getAutostartSettingIntent. Each
- * launch is wrapped so that an exception leads to a fallback screen instead of a crash.
+ * button does depends on pageType: it closes the screen, launches the first manager screen that
+ * opens among those known for phoneType, or starts the intent built by getAutostartSettingIntent.
+ * Each launch is wrapped so that an exception leads to the next candidate or to a fallback screen
+ * instead of a crash.
  */
 package com.evdevan.antibreak.connect.ui
 
@@ -125,8 +126,8 @@
 
 
     /**
-     * Each vendor method delegates to showActivity, which already falls back to the target
-     * package's details page when its own launch fails.
+     * Each vendor method tries its manager screens in order and stops at the first one that opens.
+     * The details page of its first package is shown only when none of them does.
      */
     private fun backgroundRun(){
         when (phoneType) {
@@ -144,15 +145,10 @@
     }
 
     /**
-     * showActivity catches its own launch failure, so the second package is tried only when the
-     * settings fallback for the first one also throws.
+     * The second package is tried when the first one cannot be launched.
      */
     private fun goSamsungSetting() {
-        try {
-            showActivity("com.samsung.android.sm_cn")
-        } catch (e: Exception) {
-            showActivity("com.samsung.android.sm")
-        }
+        showFirstActivity("com.samsung.android.sm_cn", "com.samsung.android.sm")
     }
 
     private fun goVIVOSetting() {
@@ -160,14 +156,14 @@
     }
 
     /**
-     * The second component is reached only if the first launch and its app-details fallback both
-     * throw.
+     * Both activities belong to one package, so a single details page covers the case where neither
+     * of them starts.
      */
     private fun goHuaweiPhoneManagerSetting() {
-        try {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-        } catch (e: Exception) {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+        val managerPackage = "com.huawei.systemmanager"
+        if (!tryLaunch(managerPackage, "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+            && !tryLaunch(managerPackage, "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
+            openPackageDetails(managerPackage)
         }
     }
 
@@ -176,23 +172,15 @@
     }
 
     /**
-     * Each later package is tried only when the previous showActivity call throws, which happens
-     * only after its own settings fallback has failed too.
+     * Each later package is tried only when none of the earlier ones could be launched.
      */
     private fun goOPPOPhoneManagerSetting() {
-        try {
-            showActivity("com.coloros.phonemanager")
-        } catch (e1: Exception) {
-            try {
-                showActivity("com.oppo.safe")
-            } catch (e2: Exception) {
-                try {
-                    showActivity("com.coloros.oppoguardelf")
-                } catch (e3: Exception) {
-                    showActivity("com.coloros.safecenter")
-                }
-            }
-        }
+        showFirstActivity(
+            "com.coloros.phonemanager",
+            "com.oppo.safe",
+            "com.coloros.oppoguardelf",
+            "com.coloros.safecenter"
+        )
     }
 
 
@@ -291,43 +279,71 @@
     }
 
     /**
+     * Launches the package's launcher entry, or opens its details page when that fails.
+     */
+    private fun showActivity(packageName: String) {
+        showFirstActivity(packageName)
+    }
+
+    /**
+     * Launches an explicit activity, or opens the package's details page when that fails.
+     */
+    private fun showActivity(packageName: String, activityDir: String) {
+        if (!tryLaunch(packageName, activityDir)) {
+            openPackageDetails(packageName)
+        }
+    }
+
+    /**
+     * Tries the launcher entry of each package in order and stops at the first one that opens. When
+     * none does, the details page of the first package is shown.
+     */
+    private fun showFirstActivity(vararg packageNames: String) {
+        if (packageNames.none { tryLaunch(it) }) {
+            openPackageDetails(packageNames.first())
+        }
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package has no launcher entry, so the !!
-     * throws and the catch opens that package's app-details page. An exception from this fallback
-     * startActivity is not caught here and reaches the caller, which is what the vendor methods'
-     * own catch blocks respond to.
-     */
-    private fun showActivity(packageName: String) {
+     * throws and the result is false, as it is for any other launch failure.
+     */
+    private fun tryLaunch(packageName: String): Boolean {
         try {
             var intent = packageManager.getLaunchIntentForPackage(packageName)
             startActivity(intent!!)
+            return true
         } catch (e: Exception) {
-            var intent = Intent()
             XunLogUtil.e("showActivity: 跳转异常了  exception info = " + e.message)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS //启动系统的设置界面
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Targets an explicit activity. If it cannot be resolved or started, the catch opens the
-     * package's details page, and any failure there propagates to the caller.
-     */
-    private fun showActivity(packageName: String, activityDir: String) {
+            return false
+        }
+    }
+
+    /**
+     * Targets an explicit activity. The result is false if it cannot be resolved or started.
+     */
+    private fun tryLaunch(packageName: String, activityDir: String): Boolean {
         try {
             var intent = Intent()
             intent.component = ComponentName(packageName, activityDir)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
-            var intent = Intent()
             Log.e(javaClass.name,"showActivity: 跳转异常了 exception info = " + e.message)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS //启动系统的设置界面
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Last resort after every launch has failed. An exception from here propagates to the caller.
+     */
+    private fun openPackageDetails(packageName: String) {
+        var intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS //启动系统的设置界面
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
 
